Pages can only be swiped while the hosting activity requests exactly portrait. A screen that leaves its orientation unspecified, or runs in landscape, has no way to offer swiping. Let a host opt in to swiping under any requested orientation, with today's behaviour kept by default.

The interception method defers to ViewPager only when the activity's requested orientation equals SCREEN_ORIENTATION_PORTRAIT. Every other value falls through to return false, so a drag that starts on a child stays with that child and the page does not move. That suits a host which turns to landscape for something like full-screen content, but it also catches hosts that never request an orientation. The pager offers them nothing to say otherwise.

I want the choice to belong to the host, so a boolean on the pager with a public setter fits best. Widening the comparison to accept the unspecified value would be shorter, but it would silently turn swiping on for existing screens. DiscoveryFragment and ContactFragment, among others, only call init with a tab layout and a scroll container, and they should keep what they have. A further init parameter would tie a touch setting to the tab wiring and could not easily be changed later, whereas a setter can be called at any time.

With the flag at its default of false, a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, fails the comparison with 1 and the method returns false, exactly as now. With the flag set to true, the same -1 still fails the comparison, but the second operand holds and the event goes to super.onInterceptTouchEvent. Portrait reaches super in both cases. I keep the orientation check as the first operand, so the cast to FragmentActivity still happens on every call and the context requirement is the same in both modes.

The flag only grants permission: ViewPager still decides whether a given gesture is really a page drag. The class comment says swipes are taken over only in portrait, and the comment inside the method says the same, so both need the exception spelled out. A test should pin down four cases, portrait and unspecified each with the flag off and on, where only unspecified with the flag off refuses without consulting ViewPager.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate horizontally scrolling tab bar in step with the pager, and lets the pager take
- * over swipes only while the hosting activity requests portrait. Once init has wired in the tab
+ * over swipes only while the hosting activity requests portrait, unless the host has opted in to
+ * swiping in any orientation with setSwipeInAnyOrientation. Once init has wired in the tab
  * layout and its scroll container, each page selection runs tabScroll, which works out an x offset
  * that centres the selected tab on the screen and smooth-scrolls the container there. The context
  * must be a FragmentActivity, since touch interception casts it. init must run before any page is
@@ -25,6 +26,7 @@
     private Context context;
     private XTabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
+    private boolean swipeInAnyOrientation = false;
     public NewsViewPager(Context context) {
         super(context);
         this.context = context;
@@ -56,12 +58,21 @@
         });
     }
 
+    /**
+     * Lets the pages be swiped whatever orientation the hosting activity requests. Off by default,
+     * which limits swiping to a requested orientation of portrait.
+     */
+    public void setSwipeInAnyOrientation(boolean swipeInAnyOrientation) {
+        this.swipeInAnyOrientation = swipeInAnyOrientation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a requested orientation of exactly portrait defers to ViewPager. Landscape or
-        // unspecified returns false, so drag gestures stay with the children and the pages cannot
-        // be swiped.
-        if (((FragmentActivity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Unless the host has opted in to any orientation, only a requested orientation of exactly
+        // portrait defers to ViewPager. Landscape or unspecified then returns false, so drag
+        // gestures stay with the children and the pages cannot be swiped.
+        if (((FragmentActivity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || swipeInAnyOrientation) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
